While a user drags nodes in stress mode, nodes with no path between them ignore each other completely. A dragged node can be pulled right over an unrelated part of the network and nothing makes way. Nodes that share exactly the same centre also never separate, even when they are connected. Both leave piles that hide nodes. During a drag, every node that is not selected should move away from unconnected nodes closer than the edge length in use, and should leave a shared spot. Unconnected nodes further apart than that must not influence each other, and selected nodes must stay put.

The step behind a drag takes every node that is not selected and puts it at a weighted average of places. Each other node contributes one place, at the graph-theoretic distance along the line between the two, weighted by one over the distance squared. That is sound for a connected drawing, but two kinds of pair get nothing useful from it, and both end with nodes on top of each other.

The first kind is a pair without a path. Its distance is infinite, and the inner loop skips it in the same condition that skips the node itself and zero distances. If all pairs of a node are skipped, the sum of the weights stays zero and the node is not moved at all. So an isolated node never reacts to anything, and two components slide through each other freely.

The second kind is a pair with the same centre. The length of the difference is zero, so both components of the unit vector are set to zero. The place asked for is then the other node's own centre, whatever the distance says. Two connected nodes alone on one spot are therefore told to stay there on every step, and only pulls from nodes elsewhere can move them, without any guarantee of parting them.

For pairs without a path I want a one-sided rule. Being far apart is fine and should cost nothing; being too near should push. Replacing the infinite distance by some large finite one would be shorter, but then unrelated components would be drawn towards that distance from across the drawing, and the user would see parts move that have nothing to do with the drag. So a pair without a path counts only while its centres are closer than a minimum, and it then asks for exactly that minimum.

The edge length is the natural minimum. It is already the scale handed to the info object, the options dialog already lets the user set it, and an unrelated node then keeps about the room that a direct neighbour has. With the same weighting formula, such a pair also pulls about as hard as a single edge, assuming the distances are multiples of the edge length, which they probably are. A separate setting would need dialog work for little benefit.

There is a small trap in reading the edge length field directly during a step. The setter can change it at any time, while the distances belong to the info object created in startMode. I therefore remember the value at that point, next to the creation of the info, so both kinds of pair always work on the same scale. The step returns early when there is no info, so the remembered value is always set before it is used. The dialog calls stopMode and startMode after setting a changed length, so a new value reaches both together.

For coincident centres I need some direction where geometry offers none. A random one would work but makes a drag impossible to repeat in a test. Deriving it from the pair of indices is repeatable, yet a node in a pile of many would get a different direction from each partner, and those could largely cancel. Deriving it from the index of the moving node alone makes all partners in the pile ask for the same direction. Multiplying the index by the golden angle spreads the directions of successive nodes well around the circle.

Take an isolated node at (110, 100) that is not selected, and a dragged node at (100, 100), with an edge length of 60 and nothing else around. Today the pair is skipped, the weight sum is zero, and the node stays at (110, 100). With the new rule the length is 10, which is below 60, so the only place asked for is 60 to the right of the dragged node and the node goes to (160, 100), up to rounding. At a length of exactly 60 the comparison is strict, so the pair asks for nothing and the node rests.

Now give that node a neighbour at (170, 100) with distance 60. The neighbour asks for 110 and the dragged stranger for 160, both with weight 1/3600, so one step brings the node to 135. It gives way halfway, and the neighbour can follow on its own turn. For a pile, take two connected nodes at (0, 0) with distance 60, the first one selected. Today the second stays at (0, 0); afterwards it moves along its own angle, index 1 times roughly 2.4 radians, to about (-44.2, 40.5), which is 60 away.

This is a push, not a hard constraint. A node held by many neighbours yields less in one step than an isolated one, and a node in a dense group may settle closer than the minimum. I prefer that to shifting whole components rigidly: a node dragged into the middle of a ring would throw the ring from side to side, whereas the averaged push lets the ring open around it. A node can also jump within the minimum of a stranger it ignored in this step; the next step then sees the pair and corrects it.

The rule applies to all nodes that are not selected, not only to those near the dragged one, so a drawing in which unrelated nodes already sit close together loosens up as soon as a drag begins. That matches how connected nodes relax everywhere today. Selected nodes are still never moved, and zero distances between different nodes are still ignored. For connected nodes with distinct centres and no stranger nearby, the arithmetic and its order are the same as now, so their result does not change.

The inner loop has grown enough decisions that I move the work for one node into its own method, with the choice of the wanted distance beside it. The outer loop then only decides who may move and writes the new centre back. The cost stays quadratic in the number of nodes; the one addition is that the centre distance is now computed for pairs without a path as well, which matters only for networks with many components.

Tests should pin down the isolated node pushed to 60, the same node left alone at exactly 60 and beyond, and the connected stranger ending at 135. They should also cover a coincident pair parting by its distance, a selected node staying in place within a pile, and a connected graph with distinct centres giving the same coordinates as before. Comparing with a small tolerance is wise, since the weighted average divides by the sum of weights and can be off in the last digits.

@@ -10,7 +10,8 @@
 /**
  * Interactive stress minimisation: while the user drags nodes, the other nodes move to reduce
  * the stress of the drawing (distances in the drawing against graph-theoretic distances),
- * one majorization step per mouse move.
+ * one majorization step per mouse move. Nodes without a path between them have no such distance;
+ * they only push each other away while they are closer than the edge length.
  */
 public class StressModeHandler {
 
@@ -22,6 +23,12 @@
 		UNLIMITED
 	}
 
+	/**
+	 * the golden angle: multiplied by the index of a node, it gives the direction in which the node
+	 * leaves a place it shares with others, well spread for any number of nodes
+	 */
+	private static final double SPREAD_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
 	public MOVE_CRITERIA e_moveMode = MOVE_CRITERIA.UNLIMITED;
 
 	private final Mediator mediator;
@@ -29,6 +36,8 @@
 	private as view;
 	private StressModeInfo info;
 	private double edgeLength = 60;
+	/** nodes without a path between them push each other away below this; the edge length of info */
+	private double minDistance;
 	private int maxIterations = 50;
 	private int iterationCount = 0;
 
@@ -66,6 +75,8 @@
 			return;
 		}
 		info = new StressModeInfo(view.B(), edgeLength);
+		// kept with info, so that a later setEdgeLength does not mix two scales
+		minDistance = edgeLength;
 		mediator.getTaskManager().addTask(new ShortestPathTask(mediator, info) {
 			@Override
 			public void done(CompletionStatus status, TaskState state) {
@@ -96,6 +107,8 @@
 	/**
 	 * One majorization step for every node that is not selected (the selected ones are dragged):
 	 * each moves to the weighted average of the places its distances to the others ask for.
+	 * Nodes it has no path to count only while they are too close, and nodes at the very same
+	 * place are left in a direction that depends on the node alone.
 	 */
 	public void continueStressMin() {
 		if (info == null || !info.hasDistances() || (e_moveMode == MOVE_CRITERIA.DISTANCE && iterationCount >= maxIterations)) {
@@ -113,30 +126,61 @@
 			y[i] = r.getCenterY();
 		}
 		for (int i = 0; i < n; i++) {
-			if (graph.isSelected(nodes[i])) {
-				continue;
-			}
-			double sumW = 0, nx = 0, ny = 0;
-			for (int j = 0; j < n; j++) {
-				if (i == j || Double.isInfinite(dist[i][j]) || dist[i][j] == 0) {
-					continue;
-				}
-				double w = 1 / (dist[i][j] * dist[i][j]);
-				double dx = x[i] - x[j];
-				double dy = y[i] - y[j];
-				double len = Math.hypot(dx, dy);
-				double ux = len > 0 ? dx / len : 0;
-				double uy = len > 0 ? dy / len : 0;
-				nx += w * (x[j] + dist[i][j] * ux);
-				ny += w * (y[j] + dist[i][j] * uy);
-				sumW += w;
-			}
-			if (sumW > 0) {
-				x[i] = nx / sumW;
-				y[i] = ny / sumW;
+			if (!graph.isSelected(nodes[i]) && moveNode(i, dist[i], x, y)) {
 				graph.getRealizer(nodes[i]).setCenter(x[i], y[i]);
 			}
 		}
 		graph.updateViews();
 	}
+
+	/**
+	 * computes the new center of one node and stores it in x and y
+	 *
+	 * @param i the index of the node
+	 * @param dist the distances from the node to all nodes, infinite where there is no path
+	 * @param x the horizontal centers of all nodes
+	 * @param y the vertical centers of all nodes
+	 * @return false if no other node asks for a place; the center is unchanged then
+	 */
+	private boolean moveNode(int i, double[] dist, double[] x, double[] y) {
+		double sumW = 0, nx = 0, ny = 0;
+		for (int j = 0; j < x.length; j++) {
+			if (i == j) {
+				continue;
+			}
+			double dx = x[i] - x[j];
+			double dy = y[i] - y[j];
+			double len = Math.hypot(dx, dy);
+			double wanted = wantedDistance(dist[j], len);
+			if (wanted == 0) {
+				continue;
+			}
+			double w = 1 / (wanted * wanted);
+			// the same direction for all nodes at this place, so that their terms do not cancel out
+			double ux = len > 0 ? dx / len : Math.cos(i * SPREAD_ANGLE);
+			double uy = len > 0 ? dy / len : Math.sin(i * SPREAD_ANGLE);
+			nx += w * (x[j] + wanted * ux);
+			ny += w * (y[j] + wanted * uy);
+			sumW += w;
+		}
+		if (sumW > 0) {
+			x[i] = nx / sumW;
+			y[i] = ny / sumW;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * the distance two nodes should have in the drawing, 0 if they do not influence each other
+	 *
+	 * @param dist their graph-theoretic distance, infinite if there is no path
+	 * @param len their present distance in the drawing
+	 */
+	private double wantedDistance(double dist, double len) {
+		if (!Double.isInfinite(dist)) {
+			return dist;
+		}
+		return len < minDistance ? minDistance : 0;
+	}
 }
